A batch sent to the UP_RR_PPE provider can only add rows. When the values carry the _id of a row that is already stored, that _id is ignored and a second row appears, so correcting several queued rows means one update call each, outside any shared transaction. Let a batch amend stored rows as well: a row with a positive _id changes the row stored under it, and columns left out or null keep their stored values. If no such row exists, add it under that _id. Rows without a usable _id are added as today, and the batch stays all or nothing.

The statement in bulkInsert says "insert or replace", but it never gets the chance to replace anything by local id. It lists rrid, ppeid, name and lriskid, and the comment on the table definition says outright that _ID is left to SQLite. A replace only happens when the incoming row collides with a stored one on a unique key, and the key the statement could collide on is the one it never supplies. Probably nothing else in the table is unique, so in practice every row of every batch is an addition.

That matters because the rest of the program does think in terms of local ids. The helper that works with this provider updates a single record with a where clause on _id built from the record's local id. So the identity of a queued row is known to callers and used for one-off corrections, while the batch path silently drops it. A caller that sends five corrected rows in a batch gets five extra rows and a return value of 5, which looks like success.

Take a stored row with _id 7, rrid 12, ppeid 3, name "Helmet" and lriskid 40, and a batch of one row holding _id 7 and name "Hard hat". Today the loop looks at the four known keys only, binds the name at position 3 and leaves the other three positions unbound. The result is a new row with a fresh _id, a NULL rrid, a NULL ppeid, the name "Hard hat" and a NULL lriskid, while row 7 still says "Helmet". With the new statement the same input leaves exactly one row: _id 7, rrid 12, ppeid 3, "Hard hat", lriskid 40. Both return 1.

The smallest step would be to add _id to the column list and bind it. That makes the replace real, but SQLite implements it by deleting the old row and writing the new one, so in the example rrid, ppeid and lriskid would turn into NULL. A correction that wipes whatever it does not mention is a trap, and it differs from what an ordinary update on the provider would be expected to do. I want columns that are not given to survive.

One way to get there is a separate update for rows with an _id, falling back to the insert when nothing matches. The set list would have to vary with the keys present, which means either building SQL per row or handing the whole ContentValues to the database. The latter would also choke on any key that is not a column, whereas the loop today simply does not look at such keys. Both routes lose the single compiled statement that is rebound for each row.

So I keep one statement and let SQL do the merging. Each of the four data columns gets coalesce of its own parameter and a small select of the same column from the row whose _id equals the first parameter. The select is evaluated while the values for the new row are being computed, before the conflicting row goes away, so it still sees the old contents. If the first parameter is NULL, or no row has that _id, the select yields NULL and the column ends up as it does today.

The same parameter is then used five times, once as the value of _id and once in each lookup, so plain question marks no longer work. I number the parameters explicitly and give the numbers names such as POS_ID and POS_NAME, used both where the SQL is assembled and where the values are bound. This also retires the running index, which has to be stepped past unbound positions and reset at the end of every row. With named positions an absent key needs no bookkeeping at all.

For reading the _id I use getAsLong from ContentValues rather than the Integer cast the other ids go through. Row ids in SQLite are 64-bit, and a caller may hold one as an Integer, a Long or text; the quoted _id in the helper's where clause suggests text is at least possible. getAsLong accepts all three and gives null for something that does not parse. An unusable _id therefore still leads to an added row, as now, instead of failing a batch that goes through today.

Zero and negative values need the same treatment. A record that has not been stored yet may well carry a local id of 0, and if that were bound, every such row in a batch would land on _id 0 and overwrite the one before. Automatically assigned ids start at 1, so I only bind a positive value and leave the parameter NULL otherwise, which makes SQLite assign the next id.

A positive _id with no stored row is added under that _id. I considered assigning a fresh one instead, but the caller has named the identity it wants, and keeping it means a later correction with the same id finds the row. It also means a batch can bring back a row deleted in the meantime, which is acceptable for an explicit upload but is a visible consequence, and the method comment should state it.

The null rule follows what the loop already does: it tests value.get against null, so a key holding null and a key that is missing are the same thing to it. On an amended row both now mean "keep what is stored". The price is that a batch cannot blank out a column; a caller who wants that should be able to use the single update. On an added row both still give NULL. The Integer casts for rrid, ppeid and lriskid and the String cast for name stay, so a wrongly typed value still fails the batch.

Clearing the bindings after each row becomes more important than before. Today a forgotten clear would leak a value from one row into the next; with _id among the parameters it would make a row without an _id overwrite its predecessor. The call is already in the right place after executeInsert, so only its comment has to say what now depends on it. Two rows in one batch with the same _id behave sensibly too: the second reads what the first has just written inside the same transaction and amends that.

The transaction handling needs no change. The amendments run through the same executeInsert between beginTransaction and setTransactionSuccessful, so a bad row late in the batch undoes earlier corrections along with earlier additions. The return value still counts the rows handed in, whether they were added or amended. The table definition keeps its shape, so existing databases need no migration; only the comments that describe _ID and the four-column insert become untrue and have to follow. Whether some batch caller already passes a positive _id and relies on it being ignored still has to be checked.

A test should store the "Helmet" row, send the batch with _id 7 and the new name, and check that there is still one row with the other three columns intact. It should mix that row with one lacking an _id and expect one amendment and one addition. Further cases worth pinning are _id 0 on two rows giving two separate rows, an unknown positive _id being kept, a null name leaving the stored name alone, and a batch whose last row has a text rrid returning -1 with the amendment before it undone.

@@ -1,9 +1,10 @@
 /*
  * Content provider that uploads rows of two ids, a name and lriskid into the UP_RR_PPE table of
  * the shared connect.db database. onCreate passes the nested helper and table to the base
- * provider. The helper's bulkInsert runs one compiled four-column insert per ContentValues row
- * within a single transaction, so either every row is stored or none is. Constants lists the
- * columns, which double as the ContentValues keys.
+ * provider. The helper's bulkInsert runs one compiled statement per ContentValues row within a
+ * single transaction, so either every row is stored or none is. A row that carries the _id of a
+ * stored row amends that row, and any other row is added. Constants lists the columns, which
+ * together with _id double as the ContentValues keys.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.riskassesment;
 
@@ -16,7 +17,6 @@
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
-import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_RiskPPE extends BaseContentProvider {
 
@@ -49,6 +49,14 @@
 
     class EquipmentProjectTransderDbHelper extends Helper_DB {
 
+        // Parameter numbers in the bulkInsert statement. POS_ID is used again by the lookups that
+        // fill in the other four.
+        private static final int POS_ID = 1;
+        private static final int POS_RRID = 2;
+        private static final int POS_PPEID = 3;
+        private static final int POS_NAME = 4;
+        private static final int POS_LRISKID = 5;
+
         public EquipmentProjectTransderDbHelper(Context context) {
             // Uses the shared connect.db and the base provider's version, like the other upload
             // providers.
@@ -56,52 +64,54 @@
         }
 
         /**
-         * Returns values.length if every row inserts, and -1 if any throws, with the transaction
+         * Adds each row, or amends the stored row whose _id the values carry. An amended row keeps
+         * every column that is left out or null. A positive _id that is not stored yet is added
+         * under that _id; without a usable _id SQLite assigns the next one.
+         * Returns values.length if every row is stored, and -1 if any throws, with the transaction
          * rolled back. An empty array commits nothing and returns 0.
          */
         @Override
         public int bulkInsert(SQLiteDatabase sqLiteDatabase, ContentValues[] values) {
-            // Positions run 1 rrid, 2 ppeid, 3 name, 4 lriskid.
-            int index = 1;
             sqLiteDatabase.beginTransaction();
             try {
-                // Four placeholders must match the four listed columns and the four bind steps.
+                // The values must follow the order of the five listed columns. Replacing drops the
+                // old row, so the columns not given are looked up from it in the same statement.
                 final String INSERT = "insert or replace into " + Constants.TABLE + " (" +
+                        BaseColumns._ID + "," +
                         Constants.C_RRID + "," +
                         Constants.C_PPEID + "," +
                         Constants.C_NAME + "," +
                         Constants.C_LRISKID +
-                        ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+                        ") values (?" + POS_ID + "," +
+                        givenOrStored(POS_RRID, Constants.C_RRID) + "," +
+                        givenOrStored(POS_PPEID, Constants.C_PPEID) + "," +
+                        givenOrStored(POS_NAME, Constants.C_NAME) + "," +
+                        givenOrStored(POS_LRISKID, Constants.C_LRISKID) + ")";
                 // Compiled once and rebound for each row.
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(INSERT);
                 for (ContentValues value : values) {
 
-                    // Absent keys stay NULL; present id values must be Integers, or the cast
+                    bindLocalId(statement, value);
+
+                    // Absent keys stay unbound and fall back to the stored value, or to NULL for
+                    // an added row; present values of these ids must be Integers, or the cast
                     // throws and the batch returns -1.
                     if (value.get(Constants.C_RRID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_RRID));
-                    // Step past the position even when unbound, so the name and lriskid keep their
-                    // columns.
-                    index++;
+                        statement.bindLong(POS_RRID, (Integer) value.get(Constants.C_RRID));
 
                     if (value.get(Constants.C_PPEID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_PPEID));
-                    index++;
+                        statement.bindLong(POS_PPEID, (Integer) value.get(Constants.C_PPEID));
 
                     // name is bound as text; any value that is not a String fails the cast.
                     if (value.get(Constants.C_NAME) != null)
-                        statement.bindString(index, (String) value.get(Constants.C_NAME));
-                    index++;
+                        statement.bindString(POS_NAME, (String) value.get(Constants.C_NAME));
 
                     if (value.get(Constants.C_LRISKID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_LRISKID));
-                    index++;
+                        statement.bindLong(POS_LRISKID, (Integer) value.get(Constants.C_LRISKID));
 
-                    // index reaches 5 after a row and is reset to 1 for the next.
-                    index = 1;
                     statement.executeInsert();
-                    // Clears every binding so a later row missing a key writes NULL rather than
-                    // this row's value.
+                    // Clears every binding, so a later row without an _id does not overwrite this
+                    // one and a later row missing a key does not take this row's value.
                     statement.clearBindings();
                 }
                 // Reached only when the loop completed, allowing endTransaction to commit.
@@ -120,6 +130,25 @@
             return values.length;
         }
 
+        /**
+         * SQL for the value of one column: the bound parameter or, while that is NULL, what the
+         * row with the bound _id holds. Without such a row the result is NULL.
+         */
+        private String givenOrStored(int position, String column) {
+            return "coalesce(?" + position + ",(select " + column + " from " + Constants.TABLE +
+                    " where " + BaseColumns._ID + "=?" + POS_ID + "))";
+        }
+
+        /**
+         * Binds the _id of the row to amend. Assigned ids start at 1, so zero, a negative number
+         * or anything that is not a number leaves the parameter NULL and the row is added.
+         */
+        private void bindLocalId(SQLiteStatement statement, ContentValues value) {
+            Long localId = value.getAsLong(BaseColumns._ID);
+            if (localId != null && localId > 0)
+                statement.bindLong(POS_ID, localId);
+        }
+
     }
 
     public class Constants {
@@ -131,7 +160,8 @@
         public static final String C_LRISKID = "lriskid";
 
         /**
-         * Rows get an autoincrement _ID that bulkInsert leaves to SQLite.
+         * Rows get an autoincrement _ID, which SQLite assigns unless bulkInsert is given a
+         * positive one.
          */
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " (" +
